When the ossuary comes apart to pass through a wall, its reform spot is chosen at the moment it starts collapsing. It then moves there about three seconds later without checking whether the spot is still usable. If a player builds over that spot in the meantime, or digs out the block it would stand on, the creature reforms inside blocks or in the air. Because it ignores ordinary damage, it can stay stuck in a wall for good. It should only reform at a spot that still has room for it, and otherwise rise again where it came apart.

At present, `decide` calls `through` when the rake is walled off. If `through` finds a stand point two or three blocks beyond a two-high wall, `fallApart` stores it in `phaseTo` and switches to COLLAPSE. From then on `collapsing` just counts ticks. At tick 18 it plays the gather sound at `phaseTo`, sends particles there every fourth tick after that, and at `COLLAPSE_LEN` (56) it calls `m_7678_` with the stored coordinates. Nothing between the pick and the move checks the spot again.

That gap is long enough for a player to act on, and the player is told where the creature is headed, because the sound and particles mark the destination from tick 18 onward. Suppose the target is (10.5, 64, 3.5) and at tick 30 the player places a block at (10, 64, 3). Today the ossuary is still set down inside that block at tick 56. Its damage handler passes on only damage that bypasses invulnerability, so suffocation never removes it. Once wedged in, `clearAhead` probably fails in every direction, so `decide` finds no open way and keeps standing, re-deciding on every tick. The opposite case is removing the footing under the spot, which would drop it into a hole it was never meant to use.

I also want the pick itself to be stricter. `through` accepts a spot when `Transfer.standable` holds and the block two above is open. Those checks are about single block columns. The entity's own hitbox at that spot is never tested, and the hitbox may well be wider than the column. The rake already uses the right test for this in `clearAhead`: shift `m_20191_()` and ask `m_45756_` whether the box is free. If the pick and the later re-check use different rules, a spot can pass at pick time and then fail the re-check straight away. The creature would come apart for nothing and spend its `THROUGH_REST`.

So I will add one test that both places use. It turns a `Vec3` back into the block it stands in, using the same `Mth.m_14107_` flooring and `new BlockPos` construction the file already uses. It requires `Transfer.standable` and open headroom at +2, as the current pick does. Then it requires the hitbox, moved to that point and lifted by 0.05 just as `clearAhead` lifts it, to be free of collisions. `through` builds the bottom-centre vector first and asks this test. A spot that is standable but too tight for the hitbox no longer ends the search for that column, so the loop simply tries the next `dy`. The rule that a usable spot must save at least 1.5 blocks, and the early `return null` for an open gap with no footing, stay the same.

In `collapsing`, the stored target is checked on every tick from 18 onward. If it fails, `phaseTo` is cleared, and the existing `phaseTo == null ? m_20182_() : phaseTo` line then makes it reform in place. Starting at 18 means the gather sound never plays at a spot that is already dead. Checking on every tick after that, including the final one, means the particles stop marking a spot once it is spoiled, and the move at 56 always sees a fresh result. The test costs a few block-state reads and one collision query, over about 38 ticks per collapse, so the cost is negligible.

I considered re-running `through` at the end to find another spot. But the player may have moved, the wall may be gone, and a destination announced with sound and particles should not quietly change to somewhere else. Reforming in place is already the behaviour after the fourth hit, so it is a known, safe outcome. The cost to the creature stays the same either way: `phaseRest` is still set to `THROUGH_REST` on every reform.

The fourth-hit collapse currently passes `m_20182_()` as the target. The comment in `collapsing` says no target is set in that case, which is not true of the code today. With a re-check in place, passing the current position would also mean testing a spot the creature is already standing on. That test could fail for harmless reasons, such as standing on a slab. I will pass null there instead, mark the `fallApart` parameter `@Nullable`, and say so in its doc. The comment then becomes true, and the outcome is identical, because a null target resolves to the current position.

Some edge cases need checking. If the creature itself is somehow displaced during COLLAPSE, a null target reforms it wherever it is then. That matches today's in-place behaviour. Loading mid-collapse still resets to WATCH, and `phaseTo` is not saved, so nothing changes there. The yaw is still computed toward the player from whichever spot is used, and fall distance is still cleared.

A test should pin down four things. A through-wall collapse whose target is filled with a solid block before tick 56 ends at the creature's original position, in REFORM, with `phaseRest` set. A target whose footing is removed behaves the same way. An untouched target is still reached exactly as now. And `through` skips a standable column whose hitbox check fails and tries the next height, rather than giving up on that column.

@@ -230,7 +230,8 @@
                     // The fourth hit makes it come apart where it stands; earlier ones stagger it.
                     if (++hits >= 4) {
                         hits = 0;
-                        fallApart(serverLevel, m_20182_());
+                        // No target: it reforms where it stands.
+                        fallApart(serverLevel, null);
                     } else {
                         // Stagger counts down only inside raking. A stagger set while watching
                         // carries into the next rake.
@@ -641,8 +642,10 @@
             BlockPos c = at.m_5484_(dir, k);
             for (int dy : new int[]{0, 1, -1}) {
                 BlockPos standOn = c.m_6630_(dy);
-                if (Transfer.standable(level, standOn) && open(level, standOn.m_6630_(2))) {
-                    Vec3 v = Vec3.m_82539_(standOn);
+                Vec3 v = Vec3.m_82539_(standOn);
+                // The same test the collapse repeats before moving, so a spot picked here is one
+                // it can actually reform at.
+                if (roomAt(level, v)) {
                     // A spot through the wall is only worth it if it saves at least 1.5 blocks of
                     // horizontal distance. Otherwise it returns null at once and does not look
                     // farther along.
@@ -659,8 +662,24 @@
         return null;
     }
 
-    /** Comes apart, to reform at {@code to}. */
-    private void fallApart(ServerLevel level, Vec3 to) {
+    /**
+     * Whether it could stand at {@code v}: footing under it, headroom above, and its hitbox free
+     * of collisions when moved there.
+     */
+    private boolean roomAt(ServerLevel level, Vec3 v) {
+        BlockPos standOn = new BlockPos(Mth.m_14107_(v.f_82479_), Mth.m_14107_(v.f_82480_),
+                Mth.m_14107_(v.f_82481_));
+        if (!Transfer.standable(level, standOn) || !open(level, standOn.m_6630_(2))) {
+            return false;
+        }
+        // Lifted slightly, as in clearAhead, so the floor it stands on does not count.
+        net.minecraft.world.phys.AABB box = m_20191_().m_82386_(
+                v.f_82479_ - m_20185_(), v.f_82480_ - m_20186_() + 0.05, v.f_82481_ - m_20189_());
+        return level.m_45756_(this, box);
+    }
+
+    /** Comes apart, to reform at {@code to}, or where it stands if {@code to} is null. */
+    private void fallApart(ServerLevel level, @Nullable Vec3 to) {
         phaseTo = to;
         heading = null;
         setActorState(COLLAPSE);
@@ -668,8 +687,14 @@
     }
 
     private void collapsing(ServerLevel level, ServerPlayer p) {
+        // The target was picked when the collapse began. Built over, or with its footing dug
+        // away since, it is dropped and it reforms where it stands instead. Checked from the
+        // gather sound on, so the sound, the particles and the move never mark a spoiled spot.
+        if (phaseTo != null && stateTicks >= 18 && !roomAt(level, phaseTo)) {
+            phaseTo = null;
+        }
         // With no target set, it reforms where it stands, which is the case for the fourth-hit
-        // collapse.
+        // collapse and for a target that no longer has room.
         Vec3 to = phaseTo == null ? m_20182_() : phaseTo;
 
         // The sound plays once on tick 18. Particles follow every 4 ticks until COLLAPSE_LEN.
